The only bulk delete for motion (DLEvent) records wipes every patient's rows. Clearing one patient's history, for example after switching accounts or re-syncing one patient, cannot be done without destroying other patients' data. A delete limited to one patient is needed.

Today `deleteAll` calls `deleteAll(DLEvent.class)` on the session, and its own comment says it removes every row whatever the patient. The only other removal path is `deleteDLEvent`, which takes a single entity. A caller that wants one patient's rows gone would have to load them and delete them one at a time. The easier route, calling `deleteAll`, throws away rows that belong to other patients. Several queries here are scoped by `PatientId`, but deletion never is.

I want one statement that deletes by `PatientId`. greenDAO's query builder already sits behind most queries in this class, and it can build a `DeleteQuery` from the same `where` clause. That keeps the filter identical to `queryLastDLEventByPatientId` and the other patient queries. Loading the list and passing it to the DAO's `deleteInTx` would also work. It costs a full read of rows we only want gone, though, so building the delete query is the better fit. The new method follows the file's existing error convention: a `boolean` that starts as true, and a catch that prints the stack trace and returns false. `deleteAll` keeps its behaviour and its comment, which stays accurate.

`executeDeleteWithoutDetachingEntities` runs SQL directly and leaves entities in the session's identity scope. `execSQL` bypasses the session in a similar way. So after the delete I call `clear()` on the session, the same step `queryDLEventById` and `queryDLEventByDate` already take before reading. Without it, a later `load` of a deleted key could hand back the stale cached object. A patient with no rows deletes nothing and still returns true. `DeleteQuery` needs one new import from the greenDAO query package.

Take two stored rows for patient 7 and three for patient 9. Under the present lines, `deleteAll` leaves zero rows, and nothing else removes only patient 7's. With the new method called for patient 7, the three rows of patient 9 remain, and `queryDLEventById` on a former patient 7 key returns null. A test should pin both facts: the other patient's rows survive, and the deleted ids are not served from the cache.

@@ -14,6 +14,8 @@
 import com.obrorex.android.bloodsugar.greendao.gen.DLEventDao;
 
 import java.util.List;
+
+import org.greenrobot.greendao.query.DeleteQuery;
 
 public class DLEventDaoUtils {
 	private static final String TAG = DLEventDaoUtils.class.getSimpleName();
@@ -143,6 +145,22 @@
 		return result;
 	}
 
+	public boolean deleteDLEventByPatientId(int patientId) {
+		boolean result = true;
+		try {
+			// Deletes only this patient's DLEvent rows in one statement, then clears the session
+			// cache so later loads do not return the removed entities.
+			DeleteQuery<DLEvent> deleteQuery = mManager.getDaoSession().getDLEventDao().queryBuilder()
+					.where(DLEventDao.Properties.PatientId.eq(patientId)).buildDelete();
+			deleteQuery.executeDeleteWithoutDetachingEntities();
+			mManager.getDaoSession().clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
 	public List<DLEvent> queryAllDLEvent() {
 		return mManager.getDaoSession().loadAll(DLEvent.class);
 
